The CLI can store a user and password together with "set <purpose> userpassword", but can only read them back one at a time. "get <purpose> userpassword" is rejected and prints the usage text. Scripts that need both values should be able to get them from one call, in the same order the set accepts them.

Today `get` recognises the fields `user`, `password` and the four SSH key fields. Anything else, including `userpassword`, falls through to the final `return 1`, which `execute` turns into the usage text and exit code 1. So `get build userpassword` prints usage and exits 1, even though `set build userpassword alice secret` is a documented example. A script that wants both values has to run the tool twice. That builds two `ProdPassAccess` instances and reads the credential twice. If the credential is rewritten between the two calls, the script can end up with a user and password from different states.

I will add a `userpassword` branch to `get`, next to the existing `user` and `password` branches. It loads the credential once through `AbstractBasicCredential.get(getCredential(...))`. It prints the user on one line and the password on the next, which is the same order `set ... userpassword <user> <password>` takes them. I considered calling the `user` and `password` paths in turn, but that brings back the double read, so the branch reads once and prints both values from the same object.

If either value is missing, the call fails, using the same messages and exit code 2 as the single-field branches. A null view or null user reports "No user defined for purpose ...". A null password reports "No password defined for purpose ...". In either case nothing goes to `out`. I prefer this to printing an empty line, because a script reading two lines could not tell an empty value from a missing one. For `get build userpassword` with stored user "alice" and password "secret", the new code prints "alice" then "secret" and returns 0. With no password stored, it prints only the password message to `err` and returns 2. The argument count check (exactly 3) is unchanged, so `get build userpassword extra` still shows usage.

The usage examples gain a `get <purpose> userpassword` line, and the method comment mentions the new field. Tests should check the two-line output and exit code 0, exit code 2 with empty `out` when the password is missing, and that the field name is case-sensitive like the others.

@@ -155,8 +155,10 @@
 
     /**
      * Expects exactly action, purpose and field: "get build password" gives [get, build,
-     * password]. user and password are read from the credential's AbstractBasicCredential view,
-     * and a null view or value returns 2. The four SSH field names go to getSSHKeyCredentialData,
+     * password]. user, password and userpassword are read from the credential's
+     * AbstractBasicCredential view, and a null view or value returns 2; userpassword prints the
+     * user and then the password on separate lines, and prints nothing unless both are defined.
+     * The four SSH field names go to getSSHKeyCredentialData,
      * and any other field returns 1.
      */
     private int get(CLIOptions options) throws IOException {
@@ -186,6 +188,22 @@
                 err.println("No password defined for purpose \"" + purpose + "\".");
                 return 2;
             }
+            out.println(c.getPassword());
+            return 0;
+        }
+
+        // user and password from a single read, in the order "set ... userpassword" takes them.
+        if (field.equals("userpassword")) {
+            AbstractBasicCredential c = AbstractBasicCredential.get(getCredential(options, purpose));
+            if (c == null || c.getUser() == null) {
+                err.println("No user defined for purpose \"" + purpose + "\".");
+                return 2;
+            }
+            if (c.getPassword() == null) {
+                err.println("No password defined for purpose \"" + purpose + "\".");
+                return 2;
+            }
+            out.println(c.getUser());
             out.println(c.getPassword());
             return 0;
         }
@@ -403,6 +421,7 @@
         s.append("Get credential for purpose:\n");
         s.append("    ... [--credentials-root <folder> | [--credentials-file < file>] [--master-file < file>]] get <purpose> user\n");
         s.append("    ... [--credentials-root <folder> | [--credentials-file < file>] [--master-file < file>]]  get <purpose> password\n");
+        s.append("    ... [--credentials-root <folder> | [--credentials-file < file>] [--master-file < file>]]  get <purpose> userpassword\n");
         s.append("\n");
         s.append("    ... [--credentials-root <folder> | [--credentials-file < file>] [--master-file < file>]]  get <purpose> ssh_publickey_file\n");
         s.append("    ... [--credentials-root <folder> | [--credentials-file < file>] [--master-file < file>]]  get <purpose> ssh_privatekey_file\n");
